The recipients list header can show the "no recipients" empty state and the loading spinner at the same time, one under the other. That tells users they have no recipients before the answer is known. While recipients are loading, only the spinner should appear. The empty state should show only when loading is not in progress and there is nothing to list.

The lower part of the header is built from two independent checks. `if (isEmpty)` emits `NewEmptyState` with the `payment_recipients_all_no_recipients` headline, and a separate `if (isLoading)` then emits `loadingSpinnerItem`. Nothing in these lines relates the two flags, so when both are true both pieces are drawn, with the spinner under the empty state. The two contradict each other: the first states a result, and the second says the result is still on its way. A list that has not been filled yet is naturally empty, so this combination is probably easy to reach on a first load, or when a new query follows one that matched nothing. I still have to check how the flags are derived, but the header should not depend on its caller keeping them apart.

Loading has to win. While a load is running, `isEmpty` can only describe the data held so far, so its message may be wrong a moment later. The spinner makes no claim about the result. The opposite precedence would keep the misleading text and hide the only sign that work is in progress.

The smallest fix would be to add `!isLoading` to the first condition and leave the two checks separate. I prefer one `if (isLoading)` with an `else if (isEmpty)` branch, because the exclusivity is then part of the structure and the precedence can be read from the order. It also suits the styling: both pieces use `CardShadowClips.top` and the card background, so each is probably meant to be the closing piece of the card, and stacking two of them makes little sense. The modifiers, strings and colours of both pieces stay as they are. The opening comment of the file describes an empty state and a spinner shown when their flags are set, so it has to describe the new rule instead.

With `isEmpty = true` and `isLoading = true`, the present code emits the empty state followed by the spinner, whereas the new code emits only the spinner, directly below the search control. With `isEmpty = true` and `isLoading = false`, both versions emit only the empty state. A lone `isLoading` still gives only the spinner, and two false flags still give neither piece. The visible difference is therefore limited to the case where both flags are true. One consequence is that an empty state already on screen gives way to the spinner when another load starts, and returns if that load also finds nothing.

`RecipientsListScreen` constructs `SearchHeaderContent` and invokes its composable function, and neither signature needs to change for this. A Compose test should cover all four flag combinations. The important one sets both flags and asserts that the empty-state headline is absent while the spinner is present. A second useful test starts with both flags true, recomposes with `isLoading = false`, and checks that the headline then replaces the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the header block of the recipients list: a large sub-header, then either the live search
- * bar or a clickable placeholder, then an empty state and a spinner when their flags are set. The
- * shared isSearchingState decides which search control is shown. OpenSearchAction sets it, and
- * ClearSearchAction, wired to the Cancel text, clears it and sends a null query. Query edits go
+ * bar or a clickable placeholder, then at most one of a loading spinner and an empty state, with
+ * the spinner taking precedence. The shared isSearchingState decides which search control is shown.
+ * OpenSearchAction sets it, and ClearSearchAction, wired to the Cancel text, clears it and sends a
+ * null query. Query edits go
  * straight to onFullTextSearch. Each piece draws a partial card shadow (bottom, top and bottom, or
  * top), so the stacked pieces read as one card.
  */
@@ -131,10 +132,24 @@
                 )
             }
         }
-        // Empty state when no recipients found
-        if (isEmpty) {
-            // Drawn below the search control when isEmpty is true. Its top-only shadow and card
-            // background continue the card downward.
+        // Loading spinner or empty state, never both
+        if (isLoading) {
+            // Checked first: until loading ends, isEmpty does not yet mean that there are no
+            // recipients. The explicit card background matches the pieces above it.
+            loadingSpinnerItem(
+                modifier = Modifier
+                    .padding(
+                        horizontal = UnifiedDesignSystemTheme.spaces.contentPadding
+                    )
+                    .cardPartShadow(
+                        clips = CardShadowClips.top
+                    ).background(
+                        color = UnifiedDesignSystemTheme.colors.cardBackground
+                    )
+            )
+        } else if (isEmpty) {
+            // Drawn below the search control when nothing is loading and isEmpty is true. Its
+            // top-only shadow and card background continue the card downward.
             NewEmptyState(
                 modifier = Modifier
                     .padding(horizontal = UnifiedDesignSystemTheme.spaces.contentPadding)
@@ -147,22 +162,5 @@
                 background = UnifiedDesignSystemTheme.colors.cardBackground
             )
         }
-        // Loading spinner
-        if (isLoading) {
-            // If both isEmpty and isLoading are true, the spinner appears after the empty state.
-            // Nothing here makes the two exclusive. The explicit card background matches the
-            // pieces above it.
-            loadingSpinnerItem(
-                modifier = Modifier
-                    .padding(
-                        horizontal = UnifiedDesignSystemTheme.spaces.contentPadding
-                    )
-                    .cardPartShadow(
-                        clips = CardShadowClips.top
-                    ).background(
-                        color = UnifiedDesignSystemTheme.colors.cardBackground
-                    )
-            )
-        }
     }
 }
